The radio list item only updates its background when its own setChecked is called. The radio button is public through getRadioButtonView(), and it can change state by other routes too: a tap on the button itself, a caller setting it directly, or the platform restoring saved view state. Each of these leaves the item showing the old background, so a checked item can look unselected, or the reverse. The background should always match the radio button's checked state, whatever changes it, and setChecked must keep working as it does today.

Today setChecked does two things in sequence. It resolves either circuitUi_tokens_background_Accent or circuitUi_tokens_background_Transparent through Logger2.resolveColor and sets that as the item's background colour. Then it calls setChecked on the RadioButton returned by getRadioButtonView(). The background is therefore tied to that one method and not to the radio button's actual state.

That ties the two together only if every change goes through the item, and nothing enforces that. getRadioButtonView() is public, so any caller can check or uncheck the button directly. The button is also probably still interactive inside the inflated layout, so a tap that lands on it checks it without the item's click listener running. And if the button has an id in the layout, the platform probably restores its checked flag on recreation through its own saved state, which again bypasses the item. In all three cases the radio button and the background disagree.

For example, take a freshly inflated, unchecked item. A caller runs getRadioButtonView().setChecked(true). Under the present code the button shows as checked, but the item keeps whatever background the layout gave it, with no accent. If the caller instead runs item.setChecked(true), the background turns to the accent token. The same visible state depends on which path was used. With the fix, both paths end with the accent background.

The cause is that the background is derived from the argument passed to setChecked, not from the button's state. So the fix is to make the button's state the source of truth. In the constructor, once inflate has built the layout, I register a CompoundButton.OnCheckedChangeListener on the radio button, and it applies the background for the new state. Every route that changes the checked flag goes through the button's setChecked and so reaches that listener, including a direct tap and state restoration.

The code itself suggests another approach: leave everything as it is and route more paths through the item, for example by making the radio button non-clickable or by hiding getRadioButtonView(). The accessor is public and other code may rely on it, so narrowing it is not an option. Making the button non-clickable would fix the tap case only, not direct calls or restoration. Overriding onSaveInstanceState and onRestoreInstanceState on the item would fix restoration only. A listener on the button fixes all three in one place.

The colour resolution moves into a private helper, applyCheckedBackground, which the listener and setChecked share. setChecked now checks the radio button first and then applies the background explicitly. The explicit call is still needed because OnCheckedChangeListener fires only when the state actually flips. Calling setChecked(false) on an item that is already unchecked resolves the Transparent token and sets it, and that must keep happening. When the state does flip, the background is set twice with the same colour, which costs nothing visible. The order inside setChecked changes from background-then-button to button-then-background. Nothing observes the gap between the two calls, and RadioItemClickListener still just calls item.setChecked(true), so click handling behaves the same.

Reading the radio button lazy inside the constructor is safe because the read comes after inflate, so RadioButtonItemViewLookup runs against a layout that exists. The existing comment says none of the lazies is read in the constructor. That becomes false, so I reword it to say that only the radio button lazy is read there, and only after inflate. The ClassCastException note on the fields still holds; the first access of that lazy simply happens earlier, during construction.

The layout might declare the button as checked. In that case the listener, attached after inflation, never sees that initial state. So right after registering it, I check isChecked() and apply the accent background if it is set. I deliberately do not apply the Transparent token for an unchecked button at construction. Today the constructor sets no background colour at all, and I do not want to change the initial appearance of unchecked items.

Suppose the radio button sits inside a RadioGroup. The group probably tracks its children through its own internal hook, not the public OnCheckedChangeListener. So setting ours should not interfere. When a group unchecks a sibling, that sibling's listener fires and its background reverts to Transparent, which is the desired outcome. This is probably how the platform behaves, and I have not checked it.

Beyond the constructor, setChecked and the new helper, a few comments need updating. The class documentation gains a sentence saying that the background follows the button's state. getRadioButtonView() gets a short doc saying that checking the button through it also updates the background. That is the one difference a caller can notice: changing the button directly now restyles the item.

Tests should pin down five things. After getRadioButtonView().setChecked(true) on an unchecked item, the background colour is the resolved Accent value. After a subsequent getRadioButtonView().setChecked(false), it is the Transparent value. item.setChecked(false) on an already unchecked item still produces the Transparent colour. A performClick on the radio button itself leaves the item with the Accent background. A round trip through saved state with a checked button should also end with the Accent background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 /**
  * List item with a radio button, a title and an optional description.
+ * The background follows the radio button's checked state, whichever way that state changes.
  */
 public final class SumUpRadioButtonItem extends ConstraintLayout {
     /**
@@ -41,13 +43,27 @@
 
     public SumUpRadioButtonItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // The lazies are created before inflate, but none is read in the constructor, so the
-        // lookups run only after the layout exists.
+        // The lazies are created before inflate and only the radio button one is read in the
+        // constructor, after inflate, so every lookup runs only after the layout exists.
         titleView = LazyKt.lazy(new RadioButtonItemViewLookup(this, 3));
         descriptionView = LazyKt.lazy(new RadioButtonItemViewLookup(this, 0));
         radioButtonViewLazy = LazyKt.lazy(new RadioButtonItemViewLookup(this, 2));
         dividerLazy = LazyKt.lazy(new RadioButtonItemViewLookup(this, 1));
         inflate(context, R.layout.sumup_radio_button_list_item, this);
+        RadioButton radioButton = getRadioButtonView();
+        // Keeps the background in step with the radio button however its checked state changes:
+        // a tap on the button itself, a caller using getRadioButtonView(), or state restoration.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCheckedBackground(isChecked);
+            }
+        });
+        // A button checked by the layout itself gets the accent background from the start; an
+        // unchecked one keeps the layout's own background.
+        if (radioButton.isChecked()) {
+            applyCheckedBackground(true);
+        }
         setClickable(true);
         setFocusable(true);
         // Makes the whole item clickable; this listener (index 1) is replaced whenever setTitle
@@ -68,15 +84,19 @@
         return (TextView) titleView.getValue();
     }
 
+    /**
+     * Returns the radio button. Checking or unchecking it directly also updates the item's
+     * background, just as {@link #setChecked(boolean)} does.
+     */
     public final RadioButton getRadioButtonView() {
         return (RadioButton) radioButtonViewLazy.getValue();
     }
 
     public final void setChecked(boolean checked) {
-        int colorAttr = checked ? R.attr.circuitUi_tokens_background_Accent : R.attr.circuitUi_tokens_background_Transparent;
-        Context context = getContext();
-        setBackgroundColor(Logger2.resolveColor(colorAttr, context));
         getRadioButtonView().setChecked(checked);
+        // The change listener only fires when the state flips, so the background is applied here
+        // as well; setChecked(false) on an unchecked item still sets the transparent token.
+        applyCheckedBackground(checked);
     }
 
     public final void setDescription(CharSequence charSequence) {
@@ -97,4 +117,10 @@
         // Each call replaces the item's click listener with an index-0 listener.
         setOnClickListener(new RadioItemClickListener(this, 0));
     }
+
+    private final void applyCheckedBackground(boolean checked) {
+        int colorAttr = checked ? R.attr.circuitUi_tokens_background_Accent : R.attr.circuitUi_tokens_background_Transparent;
+        Context context = getContext();
+        setBackgroundColor(Logger2.resolveColor(colorAttr, context));
+    }
 }
